The /ee admin tests repeat the same hand-written checks over and over. Every plugin reply is checked by gluing the prefix onto the expected text and comparing it with the newest message. Sam's older message is fetched with a separate hand-built index. The bat count for ropes is spelled out in full three times, once in a different form. This makes the checks noisy, and a change to how messages or bats are read has to be repeated in each test. The checks should say what they mean once, with every assertion exactly as strict as it is today.

The test class reads two kinds of state again and again. The first is a player's messages, through `p.getReceived()`. The second is the entities in the shared world. Only one of these reads has a helper today: `last(Player)` returns `p.getReceived().get(p.getReceived().size() - 1)`. Everything else is written inline at each use.

Plugin replies are the most frequent case. The constant `P` holds the prefix the plugin puts before its command replies. Tests check a reply with `assertEquals(P + "...", last(alex))`. That pattern appears for the operator-freeze refusal, the unknown-player heal, the invalid flyspeed option, the rope with a missing player, the invalid gravity block and the empty-hand enchant. The enchant test also checks two replies that are not the newest, using `alex.getReceived().containsAll(List.of(P + "§cUnknown enchantment: nosuch", P + "§cInvalid lore line number"))`. Here the prefix appears twice in one expression.

Each of these sites reads as "did the plugin reply with this text", but the code has to spell out the prefix concatenation every time. Two helpers remove that. `assertReply(Player, String)` asserts that `P + text` equals `last(p)`. `replies(Player)` returns the player's messages that start with `P`, in order, with the prefix stripped.

I considered a variant of `last` that strips the prefix itself. That would be wrong for messages like "<Sam> one" or "§cYou are muted", which carry no prefix. Keeping `last` raw and adding a separate reply assertion keeps both cases honest.

The global-mute test uses `sam.getReceived().get(sam.getReceived().size() - 2)` to fetch the message before the newest. This is the same index arithmetic that `last` hides, written out again with an offset of two. A general `newest(Player, int back)` covers both cases: `back` 1 is the newest message and 2 is the one before it. `last(p)` can then delegate to `newest(p, 1)`. This keeps `last` as it is for every existing call, so nothing that calls it changes. I leave `last` in place rather than replacing all its calls with `newest(p, 1)`, because "last" reads better at the many sites that only want the newest message.

Take a concrete example. If Sam has received n messages, the old expression reads index n - 2 and `newest(sam, 2)` computes `sam.getReceived().size() - 2`, the same index. If Sam had only one message, both would throw an index-out-of-bounds exception. So the failure mode the `last` javadoc describes ("throws if the player has received none") carries over unchanged.

The bat count is the second repeated read. `alex.getWorld().getEntities().stream().filter(e -> e instanceof Bat).count()` appears twice, once in each rope test, checked against 2. The rope-none check expresses the same idea differently, as `assertFalse(alex.getWorld().getEntities().stream().anyMatch(e -> e instanceof Bat))`.

A `bats(Player)` helper returning the long count serves all three. I place it just before the rope tests, which are its only users, the same way `bars()` sits before the healthbar test and `falls` before the gravity test. The rope-none check becomes `assertEquals(0, bats(alex))`. That is exactly as strict as "no bat matches": a count of zero and an empty `anyMatch` are the same condition. When it fails, it now also reports how many bats remained, which the boolean form could not.

`assertEquals(2, bats(alex))` resolves to the long overload by widening, just as the current `assertEquals(2, ...count())` does, so no cast is needed.

For `replies`, I have to be sure the stripped comparison is neither looser nor stricter than `containsAll` on the raw messages. Suppose the raw list contains `P + "§cUnknown enchantment: nosuch"`. That message starts with `P` and strips to "§cUnknown enchantment: nosuch", so the new check passes whenever the old one did. Now suppose some message strips to that text. It must have started with `P` and ended with the rest, so it equals `P + text` exactly, and the old check would have passed too.

Chat lines like "<Alex> #public" or "§cYou are muted" are simply filtered out. They never matched a `P`-prefixed expectation in the first place. So the two checks are equivalent for every message list.

Building `replies` needs `p.getReceived().stream()`, `startsWith`, `substring(P.length())` and `Collectors.toList()`. `Collectors` is already imported for the attribute-modifier check. The element type is String, since `last` returns an element of that list without a cast. No new imports are needed, and `Bat` stays in use inside the helper.

The heal test has two reply checks about eight lines apart: the not-found reply and the invalid-option reply. I treat them as one place and leave the vanish and flyspeed lines between them untouched. The enchant test is similar: its first refusal check and its `containsAll` check are a few lines apart, so I rewrite them together. The rope test and the short rope-replacement test that follows it also sit close together. I handle them as one region, which also holds the new `bats` helper.

Comments need to stay true. In the global-mute test, the comment still speaks of Sam's second-to-last message, and `newest(sam, 2)` is exactly that, so the comment stands. In the rope test, the comment "rope none removes the bats." still describes a check for zero bats. The javadoc on `P` says mute notices and chat lines carry no prefix; `replies` relies on exactly that, and I restate it in the helper's javadoc.

As for examples under the new lines: after "Alex /ee admin heal Nobody", `last(alex)` is `P + "§cPlayer not found"`, and `assertReply(alex, "§cPlayer not found")` compares it against the same concatenation. After "Alex /ee admin gravity add DIAMOND", `assertReply(alex, "§cInvalid block type: DIAMOND")` compares against `P + "§cInvalid block type: DIAMOND"`, as before.

The tests keep every expected string character for character, only without the `P +` at each site. Every script line, move and wait stays as it is, and so does each test's order of play. No assertion is dropped or relaxed: each old equality, containment or absence check has a new form that fails under exactly the same conditions. The helpers are private and static, so nothing outside this class can rely on them.

@@ -70,7 +70,32 @@
      * Returns the newest message the player received, and throws if the player has received none.
      */
     private static String last(Player p) {
-        return p.getReceived().get(p.getReceived().size() - 1);
+        return newest(p, 1);
+    }
+
+    /**
+     * Returns the message the player received back places from the newest, so 1 gives the newest
+     * and 2 the one before it; throws if the player has received fewer messages than that.
+     */
+    private static String newest(Player p, int back) {
+        return p.getReceived().get(p.getReceived().size() - back);
+    }
+
+    /**
+     * Asserts that the player's newest message is the plugin reply made of the prefix P and the
+     * given text.
+     */
+    private static void assertReply(Player p, String text) {
+        assertEquals(P + text, last(p));
+    }
+
+    /**
+     * Returns the plugin replies among the player's messages, in order and with the prefix P
+     * stripped; mute notices and chat lines carry no prefix and are left out.
+     */
+    private static List<String> replies(Player p) {
+        return p.getReceived().stream().filter(m -> m.startsWith(P)).map(m -> m.substring(P.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -92,7 +117,7 @@
     void freezeSparesOperatorsAndUnfreezeAllFreesEveryone() {
         // Freezing an operator is refused, even when the operator targets himself.
         play("Alex /ee admin freeze Alex");
-        assertEquals(P + "§cYou cannot freeze an operator", last(alex));
+        assertReply(alex, "§cYou cannot freeze an operator");
         // freeze-all stops only non-operators: Alex reaches x 3 while Sam stays at x 0.5 until
         // unfreeze-all.
         play("Alex /ee admin freeze-all", "Alex move 3 64 3", "Sam move 3 64 3");
@@ -110,7 +135,7 @@
         play("Alex /ee admin global mute", "Sam chat two", "Alex chat ops talk");
         // Sam's second-to-last message is the global mute notice; his last is Alex's line, because
         // operators still speak under the global mute.
-        assertEquals("§cChat is currently muted for everyone", sam.getReceived().get(sam.getReceived().size() - 2));
+        assertEquals("§cChat is currently muted for everyone", newest(sam, 2));
         assertEquals("<Alex> ops talk", last(sam));
         // A personal mute still applies while the global mute is on.
         play("Alex /ee admin mute Sam", "Sam chat three");
@@ -130,7 +155,7 @@
         play("Alex /ee admin heal all", "Alex /ee admin heal Nobody");
         assertEquals(20, sam.getHealth());
         assertEquals(20, sam.getFoodLevel());
-        assertEquals(P + "§cPlayer not found", last(alex));
+        assertReply(alex, "§cPlayer not found");
         play("Alex /ee admin vanish Sam");
         assertFalse(alex.canSee(sam));
         // A second vanish makes Sam visible again; flyspeed fast sets 1.0, and turbo is rejected
@@ -138,7 +163,7 @@
         play("Alex /ee admin vanish Sam", "Alex /ee admin flyspeed fast", "Alex /ee admin flyspeed turbo");
         assertTrue(alex.canSee(sam));
         assertEquals(1f, alex.getFlySpeed());
-        assertEquals(P + "§cInvalid option", last(alex));
+        assertReply(alex, "§cInvalid option");
         // hat swaps the held item with the helmet: the glass goes on Alex's head and the iron
         // helmet comes back to his hand.
         alex.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
@@ -192,14 +217,21 @@
         assertTrue(bars().isEmpty());
     }
 
+    /**
+     * Counts the bats in the player's world; each roped player gets one.
+     */
+    private static long bats(Player p) {
+        return p.getWorld().getEntities().stream().filter(e -> e instanceof Bat).count();
+    }
+
     @Test
     void ropePullsLinkedPlayersTogetherUntilNone() {
         // Both players must be online; a single unknown name refuses the whole rope.
         play("Alex /ee admin rope Sam Nobody");
-        assertEquals(P + "§cOne or both players not found", last(alex));
+        assertReply(alex, "§cOne or both players not found");
         play("Alex /ee admin rope Alex Sam");
         // Each roped player gets one bat, so two bats exist in all.
-        assertEquals(2, alex.getWorld().getEntities().stream().filter(e -> e instanceof Bat).count());
+        assertEquals(2, bats(alex));
         // With Sam 10 blocks away along x, each player is pulled toward the other: Alex gets x
         // velocity +0.4 and Sam gets −0.4.
         sam.teleport(alex.getLocation().add(10, 0, 0));
@@ -208,7 +240,7 @@
         assertEquals(-0.4, sam.getVelocity().getX(), 1e-9);
         play("Alex /ee admin rope none");
         // rope none removes the bats.
-        assertFalse(alex.getWorld().getEntities().stream().anyMatch(e -> e instanceof Bat));
+        assertEquals(0, bats(alex));
     }
 
     @Test
@@ -216,7 +248,7 @@
         // Roping Alex to Kim ends the Alex–Sam rope, so still only two bats exist.
         TestServer.join("Kim", false);
         play("Alex /ee admin rope Alex Sam", "Alex /ee admin rope Alex Kim");
-        assertEquals(2, alex.getWorld().getEntities().stream().filter(e -> e instanceof Bat).count());
+        assertEquals(2, bats(alex));
     }
 
     /**
@@ -235,7 +267,7 @@
     void gravityListStopsOnlyTheListedBlocksFromFalling() {
         // Block names match in any case; DIAMOND is rejected because it is not a block type.
         play("Alex /ee admin gravity add sand", "Alex /ee admin gravity add DIAMOND");
-        assertEquals(P + "§cInvalid block type: DIAMOND", last(alex));
+        assertReply(alex, "§cInvalid block type: DIAMOND");
         // Only sand is on the list, so sand is held in place while gravel still falls.
         assertFalse(falls(alex, Material.SAND));
         assertTrue(falls(alex, Material.GRAVEL));
@@ -265,12 +297,12 @@
     void heldItemCommandsNeedAnItemAndEditItsMetaAndRepairMendsDamage() {
         // Without an item in hand the enchant command refuses.
         play("Alex /ee admin enchant sharpness 5");
-        assertEquals(P + "§cYou must be holding an item to enchant", last(alex));
+        assertReply(alex, "§cYou must be holding an item to enchant");
         play("Alex hold DIAMOND_SWORD", "Alex /ee admin enchant SHARPNESS 10", "Alex /ee admin enchant nosuch 1",
                 "Alex /ee admin lore add &7One", "Alex /ee admin lore add Two", "Alex /ee admin lore remove 1", "Alex /ee admin lore remove 9",
                 "Alex /ee admin modeldata 1234", "Alex /ee admin attribute GENERIC_ATTACK_DAMAGE HAND 5",
                 "Alex /ee admin attribute generic_attack_damage hand 7", "Alex /ee admin attribute GENERIC_ATTACK_DAMAGE OFF_HAND 2");
-        assertTrue(alex.getReceived().containsAll(List.of(P + "§cUnknown enchantment: nosuch", P + "§cInvalid lore line number")));
+        assertTrue(replies(alex).containsAll(List.of("§cUnknown enchantment: nosuch", "§cInvalid lore line number")));
         ItemMeta meta = alex.getInventory().getItemInMainHand().getItemMeta();
         assertEquals(10, meta.getEnchantLevel(Enchantment.getByKey(NamespacedKey.minecraft("sharpness"))));
         assertEquals(List.of("Two"), meta.getLore());
